The fix request judges the first packet the host sends after it, whatever that packet is. If the host sends anything else first, the user is told the repair failed although the real answer may follow a moment later, and a very short packet can break the task outright. The task should hold out for the host's actual answer within the existing five-second read limit, pass over unrelated packets, and stop waiting once cancelled. A clear refusal should still fail at once. Failure may therefore arrive later than today when only unrelated packets come. The request and the listener callbacks stay unchanged.

The weak spot is in sendFixPacket. After writing the request it calls readPacket exactly once, wraps the returned array, steps over a short and two ints, and takes the short at offset 10 as the verdict. If that short equals FIX_CODE, the fix counts as done; any other value counts as a failure. Nothing asks whether the packet has anything to do with the request.

That is a strong assumption to make about a connection to a stream host. The host is probably free to send other control traffic on it, and whichever packet arrives first decides the result. As soon as the verdict is read, the finally block closes the connection, so a genuine answer arriving just behind the first packet has nobody left to read it. The user is then told that the repair failed when the host may well have carried it out.

A concrete case shows it. Suppose the first packet has type 0x0100 and zeros everywhere else, and the second carries 0f 00 at offset 10. Under the present code the short at offset 10 of the first packet is 0, 0 is not 15, and the outcome is RESULT_FAILED. With the wait I have in mind, the first packet is passed over, the second reads as 15, and the outcome is RESULT_SUCCESS.

A second case is a packet whose array holds only six bytes. The present code gets through the short and the first int, and then the second getInt throws BufferUnderflowException. That is an unchecked exception, while sendFixPacket only declares IOException, so a caller prepared for the declared failure does not catch it, and it probably takes the background thread down. A packet too short to hold a code plainly cannot be the answer, so it belongs in the same group as the unrelated ones: pass over it and keep reading.

So I want the wait to be its own step, awaitFixReply, which reads until something settles the request. The interpretation of a packet goes into a small nested class, FixReply, which keeps the type and the code and can say whether they amount to an answer. Today the offsets are expressed only by a run of discarded getShort and getInt calls; naming CODE_OFFSET and LENGTH makes the layout explicit and gives the length check something to compare against.

The delicate question is what counts as an answer. The simplest rule would be to wait for FIX_CODE and ignore everything else, but then a host that refuses would keep the user waiting for the full limit. The opposite rule, accepting only packets whose type equals REQUEST_TYPE, is tempting but dangerous: the present code never looks at the type, so I have no proof that a successful reply carries 0x211. If it carries another type, that stricter rule would break every repair that works today.

I settle on a combination. A packet carrying FIX_CODE is a success whatever its type, exactly as now. A packet of type REQUEST_TYPE with any other code is taken as a refusal and ends the wait immediately. Everything else is passed over. If the host turns out to refuse under some other type, the only cost is that the failure is reported when the time runs out instead of at once, which is a mild price for not guessing wrongly about success.

This rule has a useful property: no first packet that gives success now can give failure afterwards. Only the failures change, and they change in one direction, by giving a later packet the chance to turn up. It also leaves one looseness in place, since an unrelated packet that happens to hold 15 at offset 10 is still believed. Tightening that needs knowledge of the real reply type, and I would rather leave it alone than invent a protocol rule.

Time needs care once there is a loop. Handing READ_TIMEOUT to every read would let a talkative host stretch the wait without end, because each unrelated packet would start a fresh five seconds. I therefore treat READ_TIMEOUT as a budget for the whole wait: the first read gets all 5000 milliseconds, and each later read gets what remains. If an unrelated packet arrives after 1200 milliseconds, the next read is given about 3800. The loop runs only while the remainder is above zero, so readPacket is never handed zero or a negative limit, whose meaning I would have to look up. I measure with System.nanoTime, since a wall clock can be adjusted in the middle of the wait.

When a read itself times out, readPacket probably throws an IOException, and I let that travel out as it does now. The null return of awaitFixReply covers the other ending, where the last packet was unrelated and nothing of the budget is left. sendFixPacket treats null like a refusal and returns RESULT_FAILED, so the listener needs no new outcome. RepairFixServiceListener and ConnectHelper$5 both implement OnFixServiceListener, and I leave that interface alone so they keep compiling and hear the same two callbacks.

Because the task may now go through several packets, cancellation deserves a look as well. The loop checks the task's own isCancelled before each read, so a cancelled task stops at the next unrelated packet and lets the finally block close the connection. A read that is already blocking still runs to its limit. I considered cutting the reads into short slices to react faster, but if a timeout does surface as an IOException, a quiet slice would look just like a broken connection, and swallowing it would hide real errors.

I keep reading the packet through res.array(), as the present code does, and do not start relying on the limit of the returned buffer. Whether readPacket sets that limit to the packet's true length still has to be checked, and a wrong guess could reject good replies. If the array is always the full 128 bytes, a short packet simply shows whatever lies at offset 10, most likely 0, and is then judged by its type like any other. One of type REQUEST_TYPE would end as a failure, which is what happens to it today.

The rest of the exchange keeps its shape. The request is still written under the same lock and only once, because sending a repair request twice could set off two repairs, and the connection is still closed in finally on every path. After a success the thread still sleeps five seconds before reporting it. The comments that speak of a single reply have to follow the new behaviour, including the overview at the top, which also promises three result codes where sendFixPacket only ever returns two.

A test should pin down the packet rules first, since FixReply.parse works on plain bytes: an eleven-byte array gives null, a twelve-byte one with 15 at offset 10 is fixed for any type, type 0x211 with code 0 is a refusal, and type 0x0100 with code 0 is no answer. With a stubbed connection I would then check that an unrelated packet followed by the real answer succeeds, that a refusal ends after one read, and that the limit passed to the second read is no larger than the first.

@@ -2,9 +2,11 @@
  * Sends a one-shot fix request to a stream host on a background thread and reports success or
  * failure to a listener on the UI thread. doInBackground opens an EnetConnection to the
  * subscription's test-net-delay port, fills the buffer with a 10-byte body and passes it to
- * sendFixPacket wrapped in an NvCtlPacket. sendFixPacket writes the packet, reads one reply,
- * closes the connection in a finally block and turns the reply into one of three result codes.
- * onPostExecute then maps that code onto the listener.
+ * sendFixPacket wrapped in an NvCtlPacket. sendFixPacket writes the packet, lets awaitFixReply
+ * wait for the answer and closes the connection in a finally block. awaitFixReply reads packets
+ * until one answers the request, the task is cancelled or READ_TIMEOUT has run out, and passes
+ * over whatever else the host sends meanwhile. The answer, or the lack of one, becomes
+ * RESULT_SUCCESS or RESULT_FAILED, and onPostExecute then maps that code onto the listener.
  */
 package com.lornelia.gamestream.core.task;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.TimeUnit;
 
 public class FixServiceTask extends AsyncTask<GStreamAppSub, Integer,Integer> {
 
@@ -26,7 +29,12 @@
     private static final int HEADER_VERSION = 0x6;
     private static final short FIX_CODE = 0xf;
 
+    /**
+     * Milliseconds the host has to answer the fix request. This is the budget for the whole wait,
+     * however many other packets arrive before the answer.
+     */
     private static final int READ_TIMEOUT = 5000;
+    private static final int MAX_REPLY_SIZE = 128;
 
 
     /**
@@ -91,28 +99,42 @@
         }
     }
 
+    /**
+     * Reads packets until one of them settles the fix request. A packet that does not answer it is
+     * passed over, and the next read gets only what is left of READ_TIMEOUT, so a host that keeps
+     * sending other packets cannot stretch the wait. Cancellation is checked before each read; a
+     * read that is already blocking runs to its own limit.
+     *
+     * @return the host's answer, or null if the time ran out or the task was cancelled first
+     */
+    private FixReply awaitFixReply() throws IOException {
+        final long start = System.nanoTime();
+        long remaining = READ_TIMEOUT;
+
+        while (remaining > 0 && !isCancelled()) {
+            ByteBuffer res = connection.readPacket(MAX_REPLY_SIZE, (int) remaining);
+            FixReply reply = FixReply.parse(res.array());
+            if (reply != null && reply.isAnswer()) {
+                return reply;
+            }
+            remaining = READ_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        }
+        return null;
+    }
+
     private int sendFixPacket(NvCtlPacket pkt) throws IOException {
         if(this.connection == null) {
             throw new NvConnException(103);
         }
 
-        int ret;
+        FixReply reply;
         try {
             synchronized (this) {
                 connection.pumpSocket();
                 pkt.write(connection);
             }
-            ByteBuffer res = connection.readPacket(128, READ_TIMEOUT);
-            ByteBuffer packet = ByteBuffer.wrap(res.array());
-            packet.order(ByteOrder.LITTLE_ENDIAN);
-
-            // The reply is read little-endian: the leading short and two ints (10 bytes) are
-            // skipped, and the short at offset 10 becomes the reply code.
-            packet.rewind();
-            packet.getShort();
-            packet.getInt();
-            packet.getInt();
-            ret = packet.getShort();
+            // The request goes out once; only the reading is repeated.
+            reply = awaitFixReply();
         } finally {
             try {
                 connection.close();
@@ -120,10 +142,11 @@
             }
         }
 
-        // Only a reply code equal to FIX_CODE (15) counts as success. The background thread then
-        // waits five more seconds before reporting it, and an interrupt during that wait is only
-        // logged, so the result is still RESULT_SUCCESS.
-        if(ret == FIX_CODE) {
+        // Only an answer that carries FIX_CODE (15) counts as success; a refusal and no answer at
+        // all are both failures. After a success the background thread waits five more seconds
+        // before reporting it, and an interrupt during that wait is only logged, so the result is
+        // still RESULT_SUCCESS.
+        if(reply != null && reply.isFixed()) {
             try {
                 Thread.sleep(5 * 1000);
             } catch (InterruptedException e) {
@@ -138,6 +161,57 @@
     public interface OnFixServiceListener {
         void onFixServiceSuccess();
         void onFixServiceFailed();
+    }
+
+    /**
+     * A packet received while the fix request is pending. It is read little-endian: a short type,
+     * two ints that are not looked at, and a short code at offset 10.
+     */
+    static class FixReply {
+        private static final int CODE_OFFSET = 2 + 4 + 4;
+        private static final int LENGTH = CODE_OFFSET + 2;
+
+        private final short type;
+        private final short code;
+
+        private FixReply(short type, short code) {
+            this.type = type;
+            this.code = code;
+        }
+
+        /**
+         * Reads type and code from the start of data. Returns null if data is too short to hold a
+         * code, since such a packet cannot be the answer.
+         */
+        static FixReply parse(byte[] data) {
+            if (data.length < LENGTH) {
+                return null;
+            }
+            ByteBuffer packet = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+            return new FixReply(packet.getShort(0), packet.getShort(CODE_OFFSET));
+        }
+
+        /**
+         * The host confirms the fix. The type is deliberately not checked here, so a confirmation
+         * is accepted whatever type the host sends it under.
+         */
+        boolean isFixed() {
+            return code == FIX_CODE;
+        }
+
+        /**
+         * The host answers with the type of the request but without confirming the fix.
+         */
+        boolean isRefused() {
+            return type == REQUEST_TYPE && code != FIX_CODE;
+        }
+
+        /**
+         * Whether this packet settles the request. Any other packet is unrelated to it.
+         */
+        boolean isAnswer() {
+            return isFixed() || isRefused();
+        }
     }
 
     static class NvCtlPacket {
